getVersionName and getVersionCode each carry their own copy of the same package lookup: the same query, the same handling of a missing package and the same error text. Only the field they read and the value they give for an unknown package differ. Any change to how a missing package is handled has to be made twice, and the two can drift apart unnoticed. Please have that lookup and its error handling live in one place. Callers must notice nothing: same signatures, same results, same "Unknown package! : " log message, same exceptions.

Today getVersionName and getVersionCode are nearly the same method. Each fetches the PackageManager from the context, sets up a local with its fallback, calls getPackageInfo with flags 0 inside a try, copies one field out of the result, and catches NameNotFoundException to log "Unknown package! : " followed by the package name. What really sets them apart is small: one reads versionName and falls back to an empty string, the other reads versionCode and falls back to -1.

The cost lies in maintenance rather than in a wrong result. The message text, the flags and the choice of exception to catch are one decision written down twice, and nothing forces the copies to agree. Somebody who adjusts the handling of a missing package in one method can easily overlook the other, and then the same missing package is treated differently depending on which question was asked about it. The shared bulk also hides the one line in each method that matters.

I move the query and its catch into a private method, findPackageInfo, which returns the PackageInfo, or null after logging when the package is not installed. Each public method then becomes a lookup followed by a conditional expression that picks either its field or its own fallback. The fallbacks stay in the public methods because they belong to each method's contract: an empty string means nothing to a caller who wants an int, and -1 means nothing to one who wants a name.

Another route would be to let the shared method throw NameNotFoundException and have both callers catch it. That would leave the catch and the log line duplicated, which is most of what I want to be rid of. Returning an empty PackageInfo for a missing package is worse, since its default fields would not match the fallbacks and an absent package would look like an installed one. A null that never leaves the class is the simplest signal, and both call sites check it at once.

Take a package name that is not installed, say "com.example.missing". Under the present lines getVersionName logs "Unknown package! : com.example.missing" and returns "", and getVersionCode logs the same text and returns -1. Under the new lines findPackageInfo logs that text once per call and returns null, so the two methods again give "" and -1. For an installed package with versionName "2.5.1" and versionCode 251, both forms return "2.5.1" and 251 and log nothing.

The case I want to be careful with is an installed package whose versionName is null. The present getVersionName assigns that null over its empty string and returns it, so the empty string stands only for an unknown package. I test the PackageInfo for null, not the name, so a null name is still returned as null. Turning it into an empty string might look tidier, but it would be a change in result that this work does not call for.

Exceptions keep their paths too. The PackageManager is still fetched before the try, and only NameNotFoundException is caught, so any runtime exception from the context or from the query reaches the caller as it does now. The new null check does not cover up a failure either, because on the platform getPackageInfo either returns an object or throws. Both public signatures stay as they are, which matters because the version check client compares the returned name against a required version and the account tracker keeps the returned code as an int.

A test should pin both methods for an installed package and for a missing one, asserting the name and the code in the first case and "" and -1 in the second. It should also cover an installed package with a null versionName, since that is the result a later simplification could most easily alter. If the logger can be observed in tests, which I still have to check, one error per failed call with the package name in it is worth asserting as well.

@@ -193,6 +193,26 @@
     }
 
     /**
+     * 指定されたパッケージ名のパッケージ情報を取得する
+     *
+     * 指定されたパッケージ名に該当するものが存在しない場合、エラーログを出力してnullを返す
+     *
+     * @param context コンテキスト
+     * @param packageName パッケージ名
+     * @return パッケージ情報
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error("Unknown package! : " + packageName);
+            return null;
+        }
+    }
+
+    /**
      * 指定されたパッケージ名のバージョン文字列を取得する
      *
      * 指定されたパッケージ名に該当するものが存在しない場合、空の文字列を返す
@@ -202,18 +222,9 @@
      * @return バージョン文字列
      */
     public static String getVersionName(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
-        String versionName = "";
-
-        try {
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            // An unknown package leaves the empty string.
-            versionName = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.error("Unknown package! : " + packageName);
-        }
-
-        return versionName;
+        PackageInfo pi = findPackageInfo(context, packageName);
+        // An unknown package gives the empty string.
+        return pi != null ? pi.versionName : "";
     }
 
 
@@ -224,17 +235,8 @@
      * @return パッケージのバージョン番号
      */
     public static int getVersionCode(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
+        PackageInfo pi = findPackageInfo(context, packageName);
         // -1 marks an unknown package.
-        int versionCode = -1;
-
-        try {
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            versionCode = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.error("Unknown package! : " + packageName);
-        }
-
-        return versionCode;
+        return pi != null ? pi.versionCode : -1;
     }
 }
